The rating dialog writes nothing to the log. When a user taps a star or submit, nothing records which control was hit, what rating was current, or which path submit took: store page, feedback email or the shake. When no app can open the store link or the email, or a view is missing from the dialog layout, the only trace is a later crash or a chooser that does nothing. I want debug and warning logs for these moments, so support can tell what the dialog did. What the user sees and the saved rated flag must stay exactly as they are today.

Today the dialog is silent. onCreate binds the views and wires the clicks. onClick either sets a star rating and calls updateStars, or acts on submit: rating 4 or 5 opens the store page and saves is_rated_2 in "APP_EDITOR", 1 to 3 opens an email chooser, and 0 shakes starContainer. Nothing in these paths calls the log. When someone asks why the store did not open, or why submit "did nothing", the code offers no trail. The only clue is a stack trace, and only when the failure crashes.

The need comes from the dialog's own branching. Submit has three distinct outcomes, and which one runs depends entirely on the rating at tap time. The submit label in updateStars uses the same threshold of 4. A log line that records the current rating when a click arrives, plus one line per submit branch, answers most questions on its own. HomeActivity creates the dialog and the test checks that it is showing on the sixth resume. A log of what happened inside the dialog complements that nicely.

I keep every visible behaviour unchanged. I do not wrap startActivity in try/catch to swallow ActivityNotFoundException. That would turn a crash into silence, which is a behaviour change this task does not ask for. Instead, before starting the store intent, I check intent.resolveActivity against the activity's package manager and log a warning when nothing resolves it. I still call startActivity. For the store VIEW intent, an unresolved intent will still throw as it does now, but the warning lands in the log just before, naming the intent. For the email path, I check the inner SEND intent rather than the chooser. The chooser always resolves to the system picker, so checking it would say nothing useful. With no email app, the chooser probably just shows an empty list, and the warning explains that.

The click log names the view by its resource entry name, so it reads "textViewSubmit" or "image_view_star_3" rather than an opaque integer. getResourceEntryName throws Resources.NotFoundException for ids that are not named resources, and View.NO_ID is -1. The helper that builds the name returns "null", "no-id" or the hex id in those cases, so logging can never throw inside onClick. That needs an import of android.content.res.Resources, alongside android.util.Log.

I keep the tag in one private static constant, "RatingDialog". I place it with the two small private helpers after the constructor: one that names a view and one that warns about an unresolved intent. A third helper reports a missing view from onCreate. All three are private, so nothing callers use changes. The public fields, the constructor signature and the final methods' signatures all stay as they are.

In onClick I add a single debug line before the switch, not one per case. It records the clicked view and the rating as it stands before the tap. For a star tap, the new rating then shows up in the updateStars line. Adding identical lines to all five star cases would just repeat what updateStars already reports.

At its start, updateStars gets two things. First, a warning when it runs before onCreate has bound the views: stars[0], submitButton or animationView still null. The doc comment already says it must not run that early. Today that mistake shows up only as a NullPointerException on the first setImageResource, and the warning states the cause with the current rating. The method still proceeds and fails as before. Second, a debug line with the rating, the star count, which label it will choose and the progress it will set. The condition and the arithmetic match the lines further down: rating < 4 picks the feedback label, and progress is rating / 5.0F.

In onCreate, several views are dereferenced right after they are found. lottieView gets setProgress, submitButton gets a listener, and the stars get listeners. A null there already fails immediately, in an obvious place, so checking them afterwards adds nothing. The views that are stored and only used later are another matter. starContainer is used only on a zero-rating submit, titleText and ratingText only on star taps, and laterButton at the end of onCreate. Right after ratingText is assigned, I log an error for each of these that is null, naming the layout id. A layout change that drops one of them then shows up at creation time, not as a bare NullPointerException on some later tap.

In the submit branch, the store path keeps the same URL string. The intent moves into a local variable so it can be checked and then started. I log an info line with the rating before opening it, and a debug line after editor.apply() noting that is_rated_2 was written to "APP_EDITOR". The email path logs an info line with the rating, checks the SEND intent, starts the chooser as before, and then logs whether it is finishing the activity or dismissing the dialog. finishActivity is set only in the constructor, to false, so in practice this logs the dismiss. The zero path logs a debug line saying that no star is selected and the row shakes.

Take a user who taps star 2 and then submit. Today: rating becomes 2, the label reads feedback, progress is 0.4, the chooser opens, the dialog dismisses, and nothing is logged. With the change, the same things happen, and the log reads roughly as follows. "Click on image_view_star_2 with rating 0". Then "Drawing rating 2 of 5: feedback label, progress 0.4". Then "Click on textViewSubmit with rating 2", "Rating 2: opening feedback email chooser" and "Feedback sent; dismissing dialog". A warning about the feedback email intent appears in between if no app handles it.

A second case is submit with no star tapped. Today the row shakes silently. With the change it still shakes, and the log shows "Click on textViewSubmit with rating 0" followed by the no-star line. That separates "the user never picked a star" from "the button did not react" when someone later describes the behaviour.

The edge cases are covered by the helper design. A view with no id logs as "no-id". A missing view logs as "null" or is reported in onCreate. An unresolvable store intent logs a warning and then throws exactly as before. The log calls run only on taps and once in onCreate, so their cost is negligible. No condition, threshold, string shown to the user, preference key or file name changes. The rated flag keeps its key and file, so saved data and whatever reads it are unaffected.

A test should pin down that behaviour is unchanged. On a Robolectric-style run, it should tap star 4 and submit and verify that the store intent is started, is_rated_2 is true in "APP_EDITOR" and the dialog is dismissed. It should also submit with rating 0 and verify that the dialog is still showing. Where the framework exposes logged lines, the test can assert a warning tagged "RatingDialog" when the store intent does not resolve, and a click line naming "textViewSubmit".

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,45 @@
         this.finishActivity = false;
     }
 
+    /** Tag used for every log line written by this dialog. */
+    private static final String TAG = "RatingDialog";
+
+    /**
+     * Names a view for log lines by its resource entry name, falling back to the raw id in hex
+     * when the id is not a named resource; never throws.
+     */
+    private String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns when no installed app handles the intent. The caller still starts it afterwards, so
+     * behaviour is unchanged; the warning only explains what follows.
+     */
+    private void logUnresolvedIntent(Intent intent, String purpose) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            Log.w(TAG, "No installed app handles the " + purpose + " intent " + intent);
+        }
+    }
+
+    /** Reports a view that R.layout.dialog_rate did not provide. */
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " missing from R.layout.dialog_rate; later use of it will fail");
+        }
+    }
+
 
     /**
      * Walks all five stars, then sets the submit label and animation; it uses views bound in
@@ -65,6 +106,14 @@
     public final void updateStars() {
         int i = 0;
         int length = this.stars.length;
+        // The views are bound in onCreate; running earlier fails on the first star, so say why
+        // before it does.
+        if (this.stars[0] == null || this.submitButton == null || this.animationView == null) {
+            Log.w(TAG, "updateStars called before onCreate bound the views (rating " + this.rating + ")");
+        }
+        Log.d(TAG, "Drawing rating " + this.rating + " of " + length + ": "
+                + (this.rating < 4 ? "feedback" : "store") + " label, progress "
+                + ((float)this.rating / 5.0F));
 
         while(true) {
             if (i >= length) {
@@ -96,6 +145,9 @@
 
     @Override
     public void onClick(View view) {
+        // Logs the rating as it stands before this tap; star taps report the new one in
+        // updateStars.
+        Log.d(TAG, "Click on " + viewName(view) + " with rating " + this.rating);
         switch(view.getId()) {
             // Stars 1 to 3 share the same title and text strings; only 4 and 5 switch to the other
             // pair.
@@ -133,12 +185,18 @@
                 // The threshold 4 matches updateStars, so the label shown always names the action
                 // taken here.
                 if (this.rating >= 4) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                    Log.i(TAG, "Rating " + this.rating + ": opening store page");
+                    // Started even when unresolved, so a missing handler still throws as before;
+                    // the warning just precedes it.
+                    logUnresolvedIntent(storeIntent, "store page");
+                    this.activity.startActivity(storeIntent);
                     // Saves is_rated_2 in the private "APP_EDITOR" file, not in the default
                     // preferences PrefsHelper uses.
                     SharedPreferences.Editor editor = this.activity.getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("is_rated_2", true);
                     editor.apply();
+                    Log.d(TAG, "Saved is_rated_2 in APP_EDITOR");
                     this.dismiss();
                 } else if (this.rating > 0) {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -146,17 +204,23 @@
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{this.activity.getResources().getString(R.string.feedback)});
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(com.karumi.dexter.R.string.app_name));
+                    Log.i(TAG, "Rating " + this.rating + ": opening feedback email chooser");
+                    // The chooser itself always resolves, so check the email intent inside it.
+                    logUnresolvedIntent(intent, "feedback email");
                     this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
 
                     // Because finishActivity is always false, this path just dismisses the dialog.
                     if (this.finishActivity) {
+                        Log.d(TAG, "Feedback sent; finishing activity");
                         this.activity.finish();
                     } else {
+                        Log.d(TAG, "Feedback sent; dismissing dialog");
                         this.dismiss();
                     }
                 } else {
                     // A rating of 0 means no star was tapped, so nothing is sent and the star row
                     // shakes as a prompt.
+                    Log.d(TAG, "Submit with no star selected; shaking star row");
                     this.starContainer.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.shake));
                 }
         }
@@ -184,6 +248,12 @@
         this.titleText = titleView;
         this.laterButton = laterView;
         ratingText = rateView;
+        // These views are only used on later taps, so report any the layout lacks now rather
+        // than as a bare failure then.
+        logIfMissing(this.starContainer, "linear_layout_RatingBar");
+        logIfMissing(titleView, "textViewRateTitle");
+        logIfMissing(laterView, "textViewLater");
+        logIfMissing(rateView, "textViewRate");
 
         ImageView star1 = (ImageView)this.findViewById(R.id.image_view_star_1);
         ImageView star2 = (ImageView)this.findViewById(R.id.image_view_star_2);
